Resetting an anchor wipes its record of the anchors attached to it, yet those anchors keep pointing at it. The two ends of such a link then disagree, and a caller taking a widget out of a layout has no single call to free whatever hangs on its anchors. Nor can an anchor drop just its own link without forgetting its dependents.

Please make both possible: release everything attached to an anchor, and undo only an anchor's own connection while its dependents stay attached. Anchors released this way must keep their own dependents. A plain reset should behave exactly as it does today.

A link lives at both ends: the attached anchor holds target, and the anchor it points to records it in targets. Today reset is the only operation that takes a link apart, and it does two jobs at once. It undoes the anchor's own link, and then it sets targets to null. The second job is one-sided, because nothing visits the anchors in that set before it is dropped.

Take B.LEFT connected to A.RIGHT with margin 16. Calling reset on A.RIGHT leaves A.RIGHT.targets null, while B.LEFT.target is still A.RIGHT and its margin is still 16. B.LEFT counts as attached to an anchor that no longer knows about it. Someone removing widget A probably wants B.LEFT free as well, and has to collect the set by hand before resetting to get there.

The obvious approach is to loop over targets and call reset on each entry, but that only moves the problem one step along. Suppose C.LEFT targets B.LEFT, which targets A.RIGHT. Resetting B.LEFT as part of releasing A.RIGHT also sets B.LEFT.targets to null, so C.LEFT now points at an anchor that has forgotten it. What I need first is an operation that undoes the forward link and leaves the reverse set alone. The existing body of reset already is that operation, apart from the single assignment to targets.

So I let that body become disconnect, without the targets assignment, and define reset as disconnect followed by targets = null. Existing callers of reset end up with the same fields in the same state as before, including an anchor that happens to be connected to itself. Having disconnect public also covers the second need: on B.LEFT in the chain above, it clears the link to A.RIGHT and keeps C.LEFT in B.LEFT.targets, where reset would lose it. It clears the margins and the valid flag too, since a position resolved through a link should not outlive it. Guideline code feeds anchor.getValue() into a solver equality, so a leftover value could matter there.

On top of that, disconnectDependents releases everything attached. The trap is that disconnect removes the anchor from its target's set, which is the very set being walked, and changing a HashSet during iteration normally throws ConcurrentModificationException. Copying the set would avoid that, but it is simpler to keep the set in a local and null the field before the loop. Each disconnect then finds no set on this anchor to change, and null remains the only form of having no dependents. With no dependents the call returns at once.

One more case needs care. When connectInternal points an already connected anchor at a new target, it overwrites this.target without telling the former one, so the old reverse set can hold an entry that has moved on. If B.LEFT goes from A.RIGHT to D.RIGHT, releasing A.RIGHT's dependents must not cut the link to D.RIGHT. I therefore disconnect an entry only if its target is still this anchor. I considered cleaning up the old set on reconnection instead, but that would alter what existing code finds in targets, which is a separate decision, so I only note the behaviour in a comment there.

I also considered having reset release dependents by itself. That would change results for every present caller that resets an anchor with others attached, and some may well reset an anchor and rely on others staying pointed at it, for instance to connect it again. Keeping release as a separate call makes the choice explicit. The comments have to follow, since the header describes reset as the one way to remove a link.

A test should pin the chain: after disconnectDependents on A.RIGHT, B.LEFT.target is null with margin 0 and goneMargin Int.MIN_VALUE, A.RIGHT.targets is null, and C.LEFT is still in B.LEFT.targets. Others should attach two or more anchors to catch iteration trouble, move B.LEFT to D.RIGHT and check that the newer link survives, and confirm that a plain reset on A.RIGHT still leaves B.LEFT.target in place.

@@ -2,8 +2,10 @@
  * Models one attachment point of a ConstraintWidget and its link to an anchor on another widget.
  * Each link is kept at both ends: target points forward, and the target's targets set records
  * every anchor attached to it. addToSolver and hasDependents walk that reverse set.
- * connectInternal builds a link once isValidConnection approves the pair of types, and reset
- * removes it from both sides. getValue reports value only after setValue has marked it valid.
+ * connectInternal builds a link once isValidConnection approves the pair of types, and disconnect
+ * removes it from both sides. disconnectDependents does the same for every link that arrives at
+ * this anchor, while reset disconnects and merely forgets the arriving ones. getValue reports
+ * value only after setValue has marked it valid.
  */
 package app.layout
 
@@ -112,6 +114,8 @@
         if (!forceConnection && !isValidConnection(target)) {
             return false
         }
+        // A former target is not told: it keeps this anchor in its reverse set, and
+        // disconnectDependents skips such an entry because its target no longer points back.
         this.target = target
         // The reverse set is created on first use; because it is a set, connecting the same anchor
         // twice records it only once.
@@ -185,7 +189,37 @@
         return target != null
     }
 
+    /**
+     * Disconnects this anchor and drops its record of the anchors attached here. Those anchors
+     * keep their target; call disconnectDependents first to detach them as well.
+     */
     fun reset() {
+        disconnect()
+        targets = null
+    }
+
+    /**
+     * Disconnects every anchor whose target is this one; each of them keeps its own dependents.
+     * Example: C.LEFT targets B.LEFT and B.LEFT targets A.RIGHT. On A.RIGHT this frees B.LEFT,
+     * and C.LEFT stays attached to B.LEFT.
+     */
+    fun disconnectDependents() {
+        val dependents = targets ?: return
+        // Cleared before the loop, so disconnect does not remove entries from the set being walked.
+        targets = null
+        for (anchor in dependents) {
+            // An anchor that was connected elsewhere since may still be recorded here.
+            if (anchor.target === this) {
+                anchor.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Removes only the link to target, along with its margins and the resolved value. Anchors
+     * attached here stay attached.
+     */
+    fun disconnect() {
         if (target != null) {
             // Drop the target's reverse set once it is empty, so null stays the only form of "no
             // dependents".
@@ -196,7 +230,6 @@
                 }
             }
         }
-        targets = null
         target = null
         margin = 0
         goneMargin = Int.MIN_VALUE
